When someone reloads a ticket and then cancels the loading dialog, the countdown on the old ticket can stop for good. The reload is abandoned, the old ticket stays in place and the load-failure toast appears, but the remaining time no longer moves if a successful response had already come back. On a screen built around grabbing tickets in time, a frozen clock is misleading. A cancelled reload should leave the current ticket's countdown running. The old countdown should end only when a new ticket really takes its place. Failed, rejected and successful reloads should otherwise behave as they do today.

The problem is where the countdown gets stopped. requestGrab runs as the background half of the task, and as soon as getPlayInfo returns a response with code 1 it calls cancel on activity.countDownTimer. The new ticket is not in place at that point. It is stored as activity.ticketInfo only later, in onPostExecute, just before showTicketInfo draws it. So stopping the old countdown and replacing the old ticket are two separate steps on two different threads, and the second one is not guaranteed to follow the first.

The case where it does not follow is cancellation. The class comment describes a cancellable progress dialog whose cancellation goes through GrabRequestCancelListener, which probably just calls cancel on the task. AsyncTask decides on the UI thread, after the background method has returned, whether to call onPostExecute or onCancelled, and a cancelled task never reaches onPostExecute. Here onCancelled only shows the load_fail toast. Nothing restarts the timer there, so if requestGrab has already stopped it, the old ticket is left with a dead clock.

Take a concrete run. The old ticket has 90 seconds left, the user reloads, and a response with code 1 arrives just as the user presses back. Under the present lines the background thread sees code 1 and cancels the timer, then the framework notices the cancellation and calls onCancelled. The user gets the failure toast, ticketInfo is still the old one, and the countdown stays near 90. With the stop moved to the UI thread, the same run goes straight to onCancelled with the timer untouched, and the clock goes on to 89, 88 and so on.

An uncancelled reload shows that the normal path keeps its outcome. With code 1, the timer is stopped today in the background and the ticket is then swapped in onPostExecute. Afterwards the timer is stopped and the ticket swapped in one go, in the same order. With a response whose code is 0, neither version touches the timer: today the check in requestGrab fails, and afterwards onPostExecute returns early before it reaches the swap. A null result after an exception takes the same early return, with the toast.

The cure is therefore to stop the timer at the moment the ticket is replaced. I give that moment its own method, replaceTicket, which calls stopCountDown, stores the new ProductInfo, draws it and starts GrabImageLoadTask for the logo. onPostExecute calls it only after the early return for null and non-1 results. Since onPostExecute is reached only by a task that was not cancelled, no extra check is needed for the cancelled case.

The obvious smaller alternative is to keep the stop in requestGrab and guard it with isCancelled. That narrows the window without closing it. The user can still cancel after the check has passed and before the result is delivered on the UI thread, and the timer would already be stopped by then. The decision has to be made where the cancellation state can no longer change underneath it, and that is the UI thread.

Another alternative is to repair the damage in onCancelled by starting the countdown again. That would need the remaining time, which this task does not hold, and calling start on a platform countdown timer begins again from its full duration rather than from where it stopped. Not stopping it in the first place is simpler and cannot show a wrong time.

Order inside the swap matters. showTicketInfo probably sets up a countdown for the new ticket and stores it in activity.countDownTimer. If I stopped the timer after that call, I would kill the new one and leave the old one ticking. So stopCountDown comes first, then the assignment to ticketInfo, then the drawing, then the logo. The null check on countDownTimer stays, because the present code already allows for an activity that has no timer.

There is a useful side effect for threading. The present code reads activity.countDownTimer twice from the background thread, once for the null check and once for the cancel, while the UI thread is probably the one that assigns it. In principle the field could change between those two reads. Once both reads happen on the UI thread, that interleaving goes away, and requestGrab is left with nothing but the fetch.

The one visible difference on the successful path is a small delay. The old countdown now runs on for the short time between the response arriving and onPostExecute being handled. It was already running all through the request itself, so any tick or finish in that gap is something the screen already has to cope with during a reload. I consider that acceptable, because until the swap the old ticket is still the one on display.

Nothing changes for the code that starts this task. GrabActivity and GrabInfoTask construct it with the activity and call execute, and the constructor and the way of starting it stay as they are. What must be adjusted is the prose: the comment on requestGrab says it stops the timer before the new ticket reaches the UI, which stops being true, and the class comment should say where the countdown ends. I also want onCancelled and the early return to state that the old ticket keeps its countdown, so that nobody moves the stop back.

A test should pin down the cancelled case first: a client that returns code 1, a task cancelled before its result is delivered, and then a check that the old timer was never cancelled and ticketInfo is unchanged. A second should run an uncancelled reload with code 1 and check that the old timer is cancelled before showTicketInfo draws the new ticket. A third can cover a non-1 code and a null result, both of which must leave the timer alone, with the toast only for null.

@@ -1,9 +1,11 @@
 /*
  * Reloads the play info for GrabActivity.playId in the background behind a cancellable progress
  * dialog. onPreExecute opens the dialog and requestGrab fetches the data. onPostExecute closes the
- * dialog and, on code 1, stores the result as the activity's ticketInfo, redraws it through
- * showTicketInfo and starts GrabImageLoadTask for the logo. Cancelling the dialog goes through
- * GrabRequestCancelListener, and onCancelled then shows the load-failure toast.
+ * dialog and, on code 1, hands the result to replaceTicket, which stops the old countdown, stores
+ * the result as the activity's ticketInfo, redraws it through showTicketInfo and starts
+ * GrabImageLoadTask for the logo. Cancelling the dialog goes through GrabRequestCancelListener, and
+ * onCancelled then shows the load-failure toast. The old ticket and its countdown carry on after a
+ * cancelled or failed reload.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Reuses or creates the activity's shared client. On a code 1 response it stops the activity's
-     * countdown timer, if one exists, before the new ticket reaches the UI.
+     * Reuses or creates the activity's shared client and only fetches the data. It runs in the
+     * background, where the task can still be cancelled after the response has arrived, so it leaves
+     * the activity's countdown timer alone; replaceTicket stops it.
      */
     private ProductInfo requestGrab() {
         if (activity.requestHelper == null) {
@@ -49,13 +52,6 @@
                             AppManager.INSTANCE.getUser().userID,
                             AppManager.INSTANCE.getUser().cityID,
                             activity.playId);
-
-            if (info != null
-                    && 1 == info
-                    .code) {
-                if (activity.countDownTimer != null)
-                    activity.countDownTimer.cancel();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ApiException e) {
@@ -73,6 +69,8 @@
 
     @Override
     protected final void onCancelled() {
+        // The old ticket stays on screen, so its countdown must keep running, even when a code 1
+        // response had already arrived before the cancellation.
         AppManager
                 .showToast(activity.getResources().getString(R.string.load_fail), new Object[0]);
     }
@@ -89,7 +87,8 @@
             progressDialog.dismiss();
         }
 
-        // A failed load shows a toast; on a response without code 1 nothing is shown.
+        // A failed load shows a toast; on a response without code 1 nothing is shown. Either way the
+        // old ticket stays and its countdown is not stopped.
         if (response == null || 1 != response.code) {
             if (response == null) {
                 AppManager
@@ -98,7 +97,29 @@
             return;
         }
 
-        activity.ticketInfo = (ProductInfo) result;
+        replaceTicket((ProductInfo) result);
+    }
+
+    /**
+     * Stops the countdown of the ticket that is about to be replaced, if the activity has one.
+     */
+    private void stopCountDown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Puts a code 1 response in place of the current ticket. It is called from onPostExecute, so it
+     * runs on the UI thread and never for a cancelled task: the old countdown ends only together
+     * with its ticket.
+     */
+    private void replaceTicket(ProductInfo info) {
+        // The old timer is stopped before the redraw, so that a timer belonging to the new ticket is
+        // never the one cancelled here.
+        stopCountDown();
+
+        activity.ticketInfo = info;
         // Only after the new ticketInfo is stored is it drawn and its logo fetched.
         GrabActivity.showTicketInfo(activity);
         new GrabImageLoadTask(activity)
